When a page of products fails to load on the multiple item selection screen, nothing in the screen's own rendering code reacts. The paging items are only forwarded, so a short connection drop can leave the list incomplete until something else asks for a retry.

The screen should recover by itself. While it is on display, failed loads should be tried again after a short, growing wait, and it should give up after a few failures in a row. Coming back to the screen should start that recovery afresh. Nothing should be retried in the background, and pages already loaded must stay.

The renderer receives `items` as a `LazyPagingItems` and hands it directly to `OrderItemSelectionScreen.MainContent`. At this level nobody reads `items.loadState` or calls `items.retry()`. Paging does not repeat a failed load by itself: the state stays at `LoadState.Error` until someone calls `retry()` or `refresh()`. `MainContent` probably shows the failure in some form, and I still have to check whether it offers a manual retry, but automatic recovery has no place here today.

I want the recovery in a small private composable, `retryFailedLoads`, called just before `MainContent`. `items` is already at hand there, and the function emits no UI, so the arguments of `MainContent` do not change. The alternative is to route this through the view model like the other callbacks, but `retry()` belongs to the `LazyPagingItems` instance, which lives in composition. Sending it through the view model would only add a detour. I also prefer `retry()` to `refresh()`, because `refresh()` starts a new generation and reloads the list, whereas `retry()` repeats only the failed requests and keeps the loaded pages.

The effect observes `items.loadState` through `snapshotFlow`, inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. This is the same minimum state that `collectAsStateWithLifecycle` uses by default. When the screen stops, the block is cancelled together with any pending wait, so no retry is issued from the background. When the screen starts again, the block runs from the top with `retries` at 0 and sees the current load state at once. A failure left over from before therefore gets a full set of attempts.

Take an append that fails because the connection is gone for ten seconds. Under the present lines the append state becomes `LoadState.Error` and this code does nothing more about it. Under the new lines the first retry comes after 2000 ms and fails, and the second comes 5000 ms after that failure and fails too. The third comes after another 15000 ms, when the connection is back, and the page arrives. If the third attempt also fails, `retryDelaysMillis.getOrNull(3)` returns null and the automatic retries stop, so a server that keeps rejecting the request is not called forever.

The counter must reset only on real success. After `retry()` the state goes from `Error` to `Loading`, and a reset at that point would make the limit meaningless. I therefore set `retries` back to 0 only when no load has failed and none is running. One consequence is that, if the attempts are used up and a new query fails straight away, that failure gets no automatic retry until a load succeeds or the user returns to the screen. I accept that, because three failures in a row suggest that the connection is still down.

`collectLatest` matters for manual retries. If the user triggers one during a wait, the load state changes, the pending `delay` is cancelled, and no second request follows for the same failure. Because `retries` is incremented after the `delay`, a cancelled wait does not use up an attempt.

The check covers refresh, prepend and append, in both `source` and `mediator`. The top-level fields of `CombinedLoadStates` can hide a source error when a remote mediator is present, so I read the two underlying sets directly. `mediator` is null without a remote mediator, and `listOfNotNull` deals with that. For `LocalLifecycleOwner` I take the one from the Compose UI platform package, since it exists across library versions, although newer ones mark it as deprecated.

A test should use a paging source that fails on demand, together with a controlled clock. It should pin down that nothing is retried before 2000 ms, that a permanent failure gets exactly three automatic retries, and that a success in between restores the full number. It should also confirm that a stopped lifecycle issues no retry, and that starting it again with a failed load leads to a new attempt after 2000 ms.

@@ -4,17 +4,30 @@
  * private renderer. The renderer collects the view model's UI state with lifecycle awareness,
  * reads the current value, and decides from two ReadinessChecks calls whether prices show. It
  * passes view model method references as the callbacks, so user actions go back into the same view
- * model that supplies the state.
+ * model that supplies the state. While the screen is started, the renderer also retries failed
+ * page loads a limited number of times.
  */
 package com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.state.ReadinessChecks
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 object MultipleItemSelectionScreen {
+
+    // Wait before each automatic retry; once all are used, retrying stops.
+    private val retryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
 
     @Composable
     fun displayContent(
@@ -42,6 +55,8 @@
         // denied still gives true.
         val showPrices = ReadinessChecks.canViewInventoryRemaining() || ReadinessChecks.canViewProductsQuota()
 
+        retryFailedLoads(items)
+
         OrderItemSelectionScreen.MainContent(
             uiState = state,
             items = items,
@@ -68,4 +83,36 @@
      */
     private fun unwrapState(state: State<MultipleOrderItemSelectionUiState>) = state.value
 
+    /**
+     * Retries failed page loads while the lifecycle is at least STARTED. Each return to the screen
+     * begins again with the full number of retries.
+     */
+    @Composable
+    private fun retryFailedLoads(items: LazyPagingItems<MultipleProductItemSelectionUiModel>) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(items, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var retries = 0
+                // A new load state, for example from a manual retry, cancels the pending wait.
+                snapshotFlow { items.loadState }.collectLatest { loadState ->
+                    if (anyLoad(loadState) { it is LoadState.Error }) {
+                        val delayMillis = retryDelaysMillis.getOrNull(retries)
+                        if (delayMillis != null) {
+                            delay(delayMillis)
+                            retries++
+                            items.retry()
+                        }
+                    } else if (!anyLoad(loadState) { it is LoadState.Loading }) {
+                        retries = 0
+                    }
+                }
+            }
+        }
+    }
+
+    private fun anyLoad(loadState: CombinedLoadStates, predicate: (LoadState) -> Boolean): Boolean =
+        listOfNotNull(loadState.source, loadState.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .any(predicate)
+
 }
